In the message lists, load-more never knows it has reached the end. A short or empty page still leaves load-more armed, so every further pull sends another request, and each empty reply shows the "没有更多数据了" toast again. The list should recognise its last page and show the footer's no-more-data state. It should stop asking for more until the next refresh brings in fresh rows.

Today getListOK stops the spinner first, with finishRefresh for a refresh or finishLoadMore for load-more. Only then does it look at the reply. A load-more that returns fewer rows than `limit`, or none at all, only appends what came back or shows a toast. The layout is never told that the end was reached. So the next pull issues another request with the advanced offset, gets nothing, and shows the toast again, over and over. A refresh has the same gap. A first page of, say, 4 rows still lets the user pull for a second page that cannot exist.

The end of the data is knowable from the reply itself. The presenter is asked for `limit` rows, so a page holding fewer than `limit` is the last one. SmartRefreshLayout already has a no-more-data state that changes the footer and blocks further load-more callbacks. I want to use that rather than invent my own flag or disable load-more outright. Disabling load-more is already used for the empty first page, and it hides the footer completely, which reads as "nothing here" rather than "that's all". Because the spinner is stopped before any early return, I read the list before that point. If the reply is short, I call finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData instead of the plain finish calls. Those finish the animation and set the state in one step, so the two cannot race. A refresh that returns a full page calls setNoMoreData(false) after finishing, so an earlier end state is cleared once the data changes.

The list is now taken as `categoryVideoBean == null ? null : categoryVideoBean.list`, and the later declaration goes away. A null bean or a null list counts as "not last". The early returns and the offset++ stay as they are, so those replies behave as before, except that on a refresh they also clear an earlier end state. A page of exactly `limit` rows is not treated as the end. If the data set is an exact multiple of `limit`, the following load-more returns zero rows and shows the toast once. Zero is less than `limit`, so the footer then switches to no-more-data and the toast cannot repeat. getListErr is untouched. A failed refresh keeps both the old rows and the old end state, which still match each other. The comment in the load-more branch says an empty page leaves load-more enabled, which stops being true, so I correct it.

With `limit` 10, take a refresh that returns 10 rows and then a load-more that returns 4. Today the second reply appends 4 rows and leaves load-more live. The next pull asks to skip 20 rows, gets an empty page and toasts, and so does every pull after it. With the change, the 4-row reply finishes with no more data and the footer says so. No third request is sent until a refresh returns 10 rows again and resets the state. A first refresh of 3 rows now ends in the no-more-data state right away.

A test should pin down four things. A short page sets no-more-data on both the refresh and the load-more path. A full page leaves it clear. A full refresh after a short one clears it again. A null reply or a null list still finishes the indicator without setting no-more-data, and on a refresh it also clears an earlier end state.

@@ -128,14 +128,27 @@
     @Override
     public void getListOK(MessageBean categoryVideoBean) {
         // Stops the indicator before any early return, so the spinner ends even when the reply is
-        // null.
+        // null. A page with fewer than limit rows is the last one, so the footer then shows that
+        // there is no more data instead of offering another load.
+        List<MessageBean.MessageListBean> list = categoryVideoBean == null ? null : categoryVideoBean.list;
+        boolean isLastPage = list != null && list.size() < limit;
         if (!isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                if (isLastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    // A full first page clears an end state left by an earlier refresh.
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         // Advanced on every successful reply, including null or empty ones.
@@ -143,7 +156,6 @@
         if (categoryVideoBean == null) {
             return;
         }
-        List<MessageBean.MessageListBean> list = categoryVideoBean.list;
         // A null list leaves the adapter and the empty view untouched.
         if (list == null) {
             return;
@@ -202,8 +214,9 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                // Further pages are appended straight to the adapter. An empty page only shows a
-                // toast and leaves load-more enabled.
+                // Further pages are appended straight to the adapter. An empty page shows a toast;
+                // it is shorter than limit, so the footer has already been switched to no more
+                // data and no further load-more fires until the next refresh.
                 messageAdapte.addData(list);
             } else {
                 ToastUtil.showShortToast("没有更多数据了");
